textMinSize always raises both the minimum width and the minimum height of the content to the size derived from the text style. Some callers want only one of these. A field that should keep a stable height while its width follows its content cannot use the modifier today, because the width minimum is applied as well.

Let callers choose whether the text-derived minimum applies to the width, the height or both. A dimension that is not chosen should keep the minimum from the incoming constraints. Existing calls, including already compiled ones, must behave as they do now.

textMinSize takes a modifier and a text style, and it offers no say in how the derived size is applied. In the measure lambda, sizeCache.value() returns one Long. setOnDrawListener.write takes the width from it and setOnDrawListener.IconCompatParcelizer takes the height. Both results are clamped with coerceIn and passed on as minimums, without any condition in between.

That suits a box that has to fit a piece of text in both directions. It does not suit content that needs only one of the two guarantees. The usual case is a field whose height should not jump when it is empty, but whose width should come from its content or its parent. A caller in that position has to accept an unwanted minimum width or do without the modifier.

The need comes from the measure step alone. The size itself is not wrong, and the Long already carries both parts, so nothing has to be computed differently. What is missing is a choice at the point where each part becomes a minimum. I therefore keep the decision there and leave the composition part of the function as it is.

For the option I prefer a small enum, MinSizeAxis, with the entries Both, Width and Height. Two Boolean parameters would also work, but they allow a call with both set to false, which resolves a style and fills a cache for no effect. A call with two bare Booleans is also hard to read. With the enum every accepted value does something useful, and the call says which dimension it means.

Each entry carries two flags, raisesWidth and raisesHeight. The measure lambda can then ask one plain question per dimension instead of comparing against two entries each time. The flags are internal, because callers only need to pick an entry. The entry names and their comments are the part that the rest of the program sees.

A dimension that is not selected needs a defined minimum, and zero would be the wrong one. The parent may already have asked for a lower bound, and this modifier has no reason to weaken it. So the unselected dimension passes on the lower bound read from constraintsValue. That is the same bound that coerceIn uses today, which is why I read it once into lowerWidth or lowerHeight and use it in both branches.

Take bounds of 0 to 300 in both dimensions, with a derived width of 120 and a derived height of 500. Under the present lines the minimum width is 120 and the minimum height is 300, because 500 is clamped to the upper bound. With Both the new lines give the same 120 and 300. With Height they give 0 and 300, and with Width they give 120 and 0.

A second example shows why the incoming bound matters. Suppose the width bounds are 50 to 300 and the derived width is 120. Today the minimum width is 120, and it stays 120 for Both and Width. For Height it becomes 50, which is what the parent asked for, and not 0. If the derived width is only 30, every entry gives 50, because the clamp raises 30 to the lower bound anyway.

There is one difference in the failure case. coerceIn throws when its lower bound exceeds its upper bound, and an unselected dimension no longer goes through coerceIn. It simply hands its lower bound on. This can only happen for Width or Height, which no present call can ask for, so existing calls keep the exception they have. I see no reason to add a separate check for it.

Compatibility rests on the signature. The new parameter comes last and defaults to MinSizeAxis.Both, so Kotlin source that passes two arguments still compiles and gets both minimums. A default value alone would not keep the two-argument JVM method, and Java callers or classes compiled earlier would lose it. The function is already @JvmStatic, so adding @JvmOverloads keeps a static method with the old parameter list.

I also have to consider what happens when a caller changes the axis between compositions. The measure lambda captures axis next to sizeCache, and a call with another entry creates a new lambda with the new value. Whether that leads to a fresh layout pass depends on how SearchResponseEntity compares the lambdas it receives. It probably does, since a lambda with captured values is normally a new object, but this is worth checking in a test.

The axis does not belong in the keys of any remembered value. It decides only how the cached size is applied, not what the size is. Adding it as a key would rebuild a value that comes out the same. I say so in the comment beside the capture, because someone who reads a function full of change checks may otherwise take the missing key for an oversight.

Several comments have to follow the behaviour. The header says that the measure step turns the Long into a minimum width and height and clamps each, which holds only for selected dimensions from now on. The function's documentation promises content as large as the text size without any qualification. The comment above the minSize read says that both derived values are clamped. I reword all three, and I keep the 0 to 300 example because it still describes the clamp correctly.

A test should place a recording child under the modifier and look at the minimums it receives. It should cover Both, Width and Height with a nonzero incoming lower bound, so that a mistaken zero for the unselected dimension shows up. It should also check that a two-argument call gives the same minimums as an explicit Both. A last case should change the axis on a composed element and expect the next measurement to use the new choice. The isVisible.write call just above the size read has an unused result and no part in this, so I leave it alone.

@@ -2,8 +2,10 @@
  * Provides a modifier that keeps its content at least as large as a size derived from a text
  * style. Inside a composable lambda it reads three values from the composer. It then remembers the
  * style resolved against density, a typeface state built from that style, and a TextSizeCache that
- * is updated on every pass. The measure step reads the cached Long, turns it into a minimum width
- * and height, clamps each into the incoming constraints, and places the content.
+ * is updated on every pass. The measure step reads the cached Long and turns it into a minimum
+ * for the width, the height or both, as the caller selected. Each selected minimum is clamped into
+ * the incoming constraints, a dimension that is not selected keeps its incoming minimum, and the
+ * content is then placed.
  */
 package app
 
@@ -32,12 +34,22 @@
 
 object TextMinSizeModifier {
     /**
-     * Keeps the measured content at least as large as the size computed from the text style.
+     * Keeps the measured content at least as large as the size computed from the text style, in
+     * the dimensions selected by [axis].
+     *
+     * The computed size never exceeds the incoming constraints. A dimension that is not selected
+     * is measured with the minimum it came in with.
+     *
+     * @param paragraph the modifier that this one is added to
+     * @param constraints the text style that the minimum size is computed from
+     * @param axis the dimensions that are raised to the computed size, both by default
      */
     @JvmStatic
+    @JvmOverloads
     fun textMinSize(
         paragraph: Modifier,
-        constraints: DeleteFileRequestErrorException
+        constraints: DeleteFileRequestErrorException,
+        axis: MinSizeAxis = MinSizeAxis.Both
     ): Modifier {
         // The lambda receives a Composer, so every value remembered below belongs to the
         // composition of the element this modifier is applied to.
@@ -114,30 +126,49 @@
                     typeface.IconCompatParcelizer())
 
                 // The measure lambda captures sizeCache, so each layout pass reads the value that
-                // is current at that time.
+                // is current at that time. It also captures axis, which decides only how that
+                // value is applied. No value remembered above depends on axis, so it is not a key
+                // of any group.
                 val result = SearchResponseEntity.`MediaBrowserCompat$CustomActionResultReceiver`(
                     Modifier,
                     { measureScope: getRated, measurable: setPaging, measureConstraints: setDrawBarShadow ->
                         val constraintsValue = measureConstraints.RemoteActionCompatParcelizer()
                         isVisible.write(Modifier, 0.0f, 0.0f, 3, null)
                         // The two setOnDrawListener calls below derive the width and the height
-                        // minimum from this one Long. Each is clamped with coerceIn between bounds
-                        // read from the incoming constraints: with bounds 0 to 300, a derived 120
-                        // stays 120 and 500 becomes 300. coerceIn throws if the lower bound
-                        // exceeds the upper.
+                        // minimum from this one Long. A selected dimension is clamped with
+                        // coerceIn between bounds read from the incoming constraints: with bounds
+                        // 0 to 300, a derived 120 stays 120 and 500 becomes 300. coerceIn throws
+                        // if the lower bound exceeds the upper.
                         val minSize = sizeCache.value()
 
-                        // raise the minimum width and height to the computed size within the bounds
+                        // A dimension that is not selected keeps its incoming lower bound: with
+                        // bounds 50 to 300 its minimum stays 50, whatever size was derived.
+                        val lowerWidth =
+                            setDrawBarShadow.`MediaBrowserCompat$ItemReceiver`(constraintsValue)
+                        val minWidth = if (axis.raisesWidth) {
+                            setOnDrawListener.write(minSize).coerceIn(
+                                lowerWidth,
+                                setDrawBarShadow.MediaMetadataCompat(constraintsValue))
+                        } else {
+                            lowerWidth
+                        }
+                        val lowerHeight =
+                            setDrawBarShadow.`MediaBrowserCompat$MediaItem`(constraintsValue)
+                        val minHeight = if (axis.raisesHeight) {
+                            setOnDrawListener.IconCompatParcelizer(minSize).coerceIn(
+                                lowerHeight,
+                                setDrawBarShadow.MediaDescriptionCompat(constraintsValue))
+                        } else {
+                            lowerHeight
+                        }
+
+                        // measure the content with the two minimums chosen above
                         val placeable = measurable.RemoteActionCompatParcelizer(
                             setDrawBarShadow.`MediaBrowserCompat$CustomActionResultReceiver`(
                                 constraintsValue,
-                                setOnDrawListener.write(minSize).coerceIn(
-                                    setDrawBarShadow.`MediaBrowserCompat$ItemReceiver`(constraintsValue),
-                                    setDrawBarShadow.MediaMetadataCompat(constraintsValue)),
+                                minWidth,
                                 0,
-                                setOnDrawListener.IconCompatParcelizer(minSize).coerceIn(
-                                    setDrawBarShadow.`MediaBrowserCompat$MediaItem`(constraintsValue),
-                                    setDrawBarShadow.MediaDescriptionCompat(constraintsValue)),
+                                minHeight,
                                 0,
                                 10,
                                 null))
@@ -162,4 +193,24 @@
                 result
             }, 1, null)
     }
+
+    /**
+     * Selects the dimensions that [textMinSize] raises to the size computed from the text style.
+     *
+     * There is no entry that selects neither dimension, because the modifier would then have no
+     * effect on the content.
+     */
+    enum class MinSizeAxis(
+        internal val raisesWidth: Boolean,
+        internal val raisesHeight: Boolean
+    ) {
+        /** Raises the minimum width and the minimum height. */
+        Both(true, true),
+
+        /** Raises the minimum width only; the minimum height stays as it came in. */
+        Width(true, false),
+
+        /** Raises the minimum height only; the minimum width stays as it came in. */
+        Height(false, true)
+    }
 }
